A brand promotion carries its start and end dates plus a stored expired flag, but it cannot answer anything about its own time window. The flag is never checked against endDate, so a promotion whose end has passed can still read as not expired. Each screen that shows these promotions has to work out on its own whether one is upcoming, running or over, how long it has left, and how to order a list by end date. The promotion itself should answer these questions for a given moment, with one agreed rule for missing and boundary dates.

Right now the class holds startDate, endDate and a boolean expired, with plain accessors and nothing else. The field comment on expired says so directly: the flag is stored, not computed, and nothing compares it with endDate. A promotion sent with expired false and an endDate last week reads as live to anyone who only asks isExpired. Callers do ask it. One adapter picks the visibility of an expired badge from b.isExpired(), and other screens read getEndDate() and the start and end dates to build their own display. So the knowledge of what a date window means is spread over callers, each with its own idea of the edges.

The gap is in this class's own job. It describes a promotion, and a promotion is defined by its window. The questions the screens need answered are: has it started at moment t, has it ended at moment t, what is its overall state at t, how many days are left, and is it over counting both the flag and the date. All of these depend only on startDate, endDate and expired, so they belong here.

I will not change isExpired. Callers rely on it returning the stored flag exactly, and the task does not ask for that to change. Instead I add isExpiredAt(Date now), which returns true when the flag is true or when endDate has passed. The flag wins when it says true, because the server may end a promotion early for reasons the dates do not show. The date wins when the flag says false but the end has clearly passed. The field comment then has to be rewritten. "Nothing compares it with endDate" will no longer be true. What stays true is that isExpired hands the flag back as given.

The main design choice is whether to read the clock inside the class or take the moment as a parameter. Every new method takes a Date now. Tests can then fix the moment. A screen that draws a whole list can pass one instant so all rows agree, and the DTO stays free of hidden state. I deliberately add no versions that call new Date() internally. The caller already has to decide which clock to use.

The boundary rules must be explicit, because callers will otherwise each guess. isStartedAt returns startDate == null || !now.before(startDate), so a missing start means always open and the start instant itself counts as started. isEndedAt returns endDate != null && now.after(endDate), so a missing end never closes and the end instant itself is still open. The window is closed at both ends. A promotion whose endDate is exactly t is still in progress at t and has ended one millisecond later. I state this in the javadoc of each method rather than leave it to the reader.

For the combined state I add a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED, and getStatus(Date now). I considered returning an int or a string code. An enum lets a caller switch over it, and the compiler rejects an unknown case name, so it fits better than magic values. getStatus checks the end first: if isEndedAt is true the result is ENDED; otherwise, if isStartedAt is false, NOT_STARTED; otherwise IN_PROGRESS. The order matters only for bad data where endDate lies before startDate. With the end checked first, such a window reports NOT_STARTED up to its end and ENDED after it, and never IN_PROGRESS, which is the safe answer for a window that cannot really run. getStatus looks only at the dates, not the expired flag. isExpiredAt is the method that combines both, and the javadoc says this so nobody expects getStatus to honour the flag.

Remaining days is the other value screens are likely to want next to the end date. getRemainingDays(Date now) returns -1 when there is no endDate, because an open-ended promotion has no count and -1 cannot be mistaken for "ends today". It returns 0 once now reaches or passes endDate. Otherwise it rounds the gap up to whole days, using a constant MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1) rather than a hand-typed product. Rounding up is the honest choice for a countdown: eighteen hours left should read as one day, not zero. The result is cast to int. Even an endDate thousands of years ahead gives a few million days, well inside int range.

Two examples with endDate at 10 May 12:00. At now = 9 May 18:00 the gap is 18 hours, so getRemainingDays gives 1, getStatus gives IN_PROGRESS (assuming startDate is earlier or null), and isExpiredAt gives whatever expired holds, because the end has not passed. At now = 10 May 12:00:00.001, isEndedAt is true, getStatus is ENDED, getRemainingDays is 0 and isExpiredAt is true even if expired was sent as false. Today the only question a caller can ask, isExpired, answers false in that second case, and that is the stale reading this work addresses. isExpired itself still answers false there, as before.

A third example shows the rounding. With the same endDate and now = 8 May 11:00, the gap is 49 hours, and (49h + 23h59m59.999s) / 24h rounds up to 3. At now = 8 May 12:00 the gap is exactly 48 hours, which gives exactly 2 with no rounding up. A test should pin both, to guard against an off-by-one in the ceiling.

Lists of promotions appear in several grouping and search types, and the obvious next need is to show the ones ending soonest first. I add a public static Comparator, BY_END_DATE, that orders by endDate ascending and puts promotions without an endDate after all that have one. Open-ended means "never ends", so it sorts as the latest. Two nulls compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class in the same plain style as the rest of the file. I do not make BrandPromotion implement Comparable, because there is no single natural order for a promotion, and callers may want other orders later.

Nothing existing changes shape. No field is renamed, no setter gains a check, the date setters still store the Date they are given, and every accessor callers use returns what it returns today. The new methods only read fields. Java bean serializers usually map getters to properties, and none of the new methods is a no-argument getX or isX, so getStatus(Date), getRemainingDays(Date) and the others should not turn into new JSON properties. That probably keeps any serialized form of this DTO unchanged, but it still has to be checked against the mapper the gateway uses. The static comparator and the constant are static and are not bean properties either. The file header gets a sentence saying the class now answers where its window stands against a given moment without changing the stored values. Its existing claim that setters neither check nor copy still holds.

The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both in the standard library. Passing a null now is a caller error and, whenever the date it is measured against is set, fails with a NullPointerException in before, after or getTime. I say in the javadoc that the moment is required rather than add a guard, because defaulting it silently would hide which clock the caller meant.

Tests should cover: null startDate and null endDate, which give IN_PROGRESS at any moment and -1 remaining days; now exactly at startDate, which counts as started; now exactly at endDate, which counts as in progress with 0 days left; one millisecond past endDate, which counts as ended; the inverted window, which never gives IN_PROGRESS; isExpiredAt with the flag true before the end date, which is true; BY_END_DATE on a list mixing null and non-null end dates, with nulls last and the relative order of the nulls kept; and the 18-hour, 48-hour and 49-hour remaining-day cases.

@@ -4,18 +4,56 @@
  * is given both as text (place, floorName) and as a nested Plaza with its own BranchPlaza list.
  * Every field has a plain getter and setter, and none checks, converts or copies its value. Lists
  * of these appear in BrandPromotionCategorizeGroup, BrandPromotionDetail and both brand search
- * result types.
+ * result types. Besides the accessors, it answers where the promotion window stands against a
+ * moment the caller supplies: whether it has started, is running or has ended, how many days are
+ * left, and an ordering by end date. These answers read startDate, endDate and expired but never
+ * change them.
  */
 package cn.synevel.smartphonegw.dto.promotion.brand;
 
 import cn.synevel.smartphonegw.dto.promotion.plaza.Plaza;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 品牌促销
  */
 public class BrandPromotion {
+
+	/**
+	 * Where the promotion window stands against a given moment.
+	 */
+	public enum Status {
+		/** The moment lies before startDate. */
+		NOT_STARTED,
+		/** The moment lies within the window, both ends included. */
+		IN_PROGRESS,
+		/** The moment lies after endDate. */
+		ENDED
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Orders promotions by endDate, soonest first. A promotion without an endDate never ends and
+	 * sorts after all that have one; two of those compare equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BrandPromotion> BY_END_DATE = new Comparator<BrandPromotion>() {
+		@Override
+		public int compare(BrandPromotion a, BrandPromotion b) {
+			Date ea = a.getEndDate();
+			Date eb = b.getEndDate();
+			if (ea == null) {
+				return eb == null ? 0 : 1;
+			}
+			if (eb == null) {
+				return -1;
+			}
+			return ea.compareTo(eb);
+		}
+	};
 
 	private long id;
 	/**
@@ -36,8 +74,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * The flag is stored, not computed. Nothing compares it with endDate, so expired false beside
-	 * a past endDate is kept as given.
+	 * The flag is stored, not computed. isExpired returns it as given, so expired false beside a
+	 * past endDate is kept; isExpiredAt also looks at endDate for a given moment.
 	 */
 	private boolean expired;
 	/**
@@ -150,6 +188,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the window has opened at the given moment, which must not be null. A missing
+	 * startDate counts as always open; the start instant itself counts as started.
+	 */
+	public boolean isStartedAt(Date now) {
+		return startDate == null || !now.before(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -158,6 +204,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the window has closed at the given moment, which must not be null. A missing
+	 * endDate never closes; the end instant itself still counts as open.
+	 */
+	public boolean isEndedAt(Date now) {
+		return endDate != null && now.after(endDate);
+	}
+
+	/**
+	 * Counts whole days left until endDate at the given moment, rounding a part day up. Gives -1
+	 * when there is no endDate and 0 once the end instant is reached or passed.
+	 */
+	public int getRemainingDays(Date now) {
+		if (endDate == null) {
+			return -1;
+		}
+		long left = endDate.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public boolean isExpired() {
 		return expired;
 	}
@@ -166,6 +235,14 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Tells whether the promotion is over at the given moment: either the stored flag says so or
+	 * endDate has passed. Unlike isExpired, a stale false flag does not hide a past endDate.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expired || isEndedAt(now);
+	}
+
 	public Plaza getPlaza() {
 		return plaza;
 	}
@@ -173,4 +250,19 @@
 	public void setPlaza(Plaza plaza) {
 		this.plaza = plaza;
 	}
+
+	/**
+	 * Places the given moment against the window, looking at the dates only and not at the stored
+	 * expired flag. ENDED is checked first, so a window whose endDate lies before its startDate
+	 * never reports IN_PROGRESS.
+	 */
+	public Status getStatus(Date now) {
+		if (isEndedAt(now)) {
+			return Status.ENDED;
+		}
+		if (!isStartedAt(now)) {
+			return Status.NOT_STARTED;
+		}
+		return Status.IN_PROGRESS;
+	}
 }
